When the privacy dialog is shown with an extra agreement, it relies on the global privacy configuration being well formed. It crashes if that configuration lists no agreements. If the text does not contain the first agreement's name, the user accepts an extra agreement that is never mentioned. One that is already configured gets named twice.

A named extra agreement should always appear in the text, without a crash and without being repeated because it is already configured; the caller's version should then apply. An extra agreement with a blank name should be ignored. Well-formed configurations must render as they do today.

The weak spot is the merge in `onViewCreated`. It takes `privacyConfiguration` from `AccountManager`, and if `prePrivacyAgreement` is set it builds a new `PrivacyConfiguration` with the extra agreement in front. The comment there admits that this assumes at least one existing arg. The code never checks that assumption, and it makes two more without saying so: that the first arg's name occurs in `privacyContent`, and that the extra agreement is not configured already.

The crash is the plainest case. Suppose `privacyContent` is "Read and accept: " with an empty `args` list, and the caller passes 《P》. The present code evaluates `args[0]` on the empty list and throws an `IndexOutOfBoundsException` while the view is being set up. With the new code no configured name can be found, so 《P》 goes at the end: the text becomes "Read and accept: 《P》" and the args are [《P》].

The second case is quieter and, I think, worse. Take the content "Read 《B》" with args [《A》, 《B》] and extra 《P》. The present `replace` looks for 《A》, finds nothing and returns the text unchanged, while the args become [《P》, 《A》, 《B》]. The user reads "Read 《B》" and presses the agree button without ever seeing 《P》. A consent dialog must not do that. Under the new rule the first configured name that really occurs in the text is 《B》, so the text becomes "Read 《P》《B》" with the same three args.

The third case is repetition. With the content "Read 《A》《P》", args [《A》, 《P》] and extra 《P》, today's result is "Read 《P》《A》《P》" with args [《P》, 《A》, 《P》]. The agreement is named twice, and two args compete for one name. The text already says what it should, so I leave it as "Read 《A》《P》" and only decide which arg stands for 《P》.

For that decision I let the caller's agreement win. It is passed for this one dialog, so it is the more specific of the two, and its target may differ from the configured one. I swap it in at the position of the configured entry, because the args then stay in the order in which the text names them. Returning the global configuration untouched would be shorter, but it would silently discard what the caller asked for.

An agreement can also be configured under the same name while the text fails to mention it. That must not count as already shown, so the check needs both a matching arg and an occurrence of the name in the content. When the occurrence is missing, I drop the stale configured entry and run the normal merge, which puts the name into the text and keeps a single arg for it.

I considered treating any occurrence of the extra name in the content as good enough, even without a configured arg. That is risky, because a short name can be part of a longer one: the extra name "Terms" would seem to be present in "Carrier Terms". Requiring an arg with exactly the same name avoids that new mistake. The price is that a plain, unconfigured mention still leads to a second one, as it does now.

Blank names need care on both sides. If the first configured name is an empty string, `replace` matches at every position, so the extra name lands before every character of the text. I therefore only accept a name that is not blank as the place to insert. If the extra agreement itself has a blank name, there is nothing to display or to link, so it is ignored and the configured value is used unchanged. With no global configuration that value is null, so the description view keeps its layout text instead of showing a bare "agree" string.

Blank content deserves its own branch. Appending 《P》 to an empty string would leave a lone name with no sentence around it. The code already has wording for an agreement that stands alone, `account_dialog_privacy_agree` followed by the name, and I reuse it here. The configured agreements stay in the args but are still not named in that text; repairing a configuration that has no text at all goes beyond this dialog's concern for its own extra agreement.

When no configured name is found, I could put the name at the front of the text or at the end. I choose the end because the no-configuration branch already places the name after its lead-in. The result may read a little awkwardly after a full stop, but it is visible, and visibility is what matters here. Throwing an exception for a bad configuration would be stricter, yet it would block the user over a mistake made by whoever set the configuration up.

The well-formed case has to stay exactly as it is. For "Read 《A》" with args [《A》] and extra 《P》, both the present code and the new code give "Read 《P》《A》" with args [《P》, 《A》]. If the first name occurs several times, each occurrence still gets the extra name in front, because I keep the same case-sensitive `replace`. I change only which name is looked for, and only when the first one is blank or absent.

For structure, I move the merge out of `onViewCreated` into a function that takes the configured value and the extra agreement and returns the configuration to render. The early returns make the cases readable, and the `!!` operators, which are there because a `var` is changed inside a lambda, are no longer needed. The string lookup needs the fragment, so that part stays an instance method. The two checks on names and content need no fragment state and fit in the companion object. The shared configuration is still never modified, since every branch that changes something builds a new object.

Callers need no change. `BasePrivacyActivity` passes `privacyDialogShowCarrierAgreement()` as the extra agreement, and the signature of `showPrivacyDialog` stays the same. If that method returns null when there is no carrier agreement, which is probably so, the configured value is passed straight through. The comments that describe the old assumption have to be updated too, and the documentation of `showPrivacyDialog` should state what happens to a blank or already configured agreement.

A test should pin down the text and the args together, because the hidden-agreement case looks right if only the args are checked. It should cover an empty args list, a first name missing from the text, an empty first name, blank content, a same-named agreement with and without a mention in the text, a blank extra name, and the ordinary merge. How `renderPrivacyAgreement` finds the names is still worth checking. It probably searches the text for each arg's name, and in that case every result above gives the extra agreement a place for its link.

@@ -3,8 +3,9 @@
  * false through a result callback. showPrivacyDialog puts the button text, the wrapped page
  * sensor, an optional extra agreement and the listener into fields before show(), so onCreate and
  * onViewCreated can read them. onViewCreated fills the layout from the configured
- * PrivacyDialogProvider. It merges the optional extra agreement into the global privacy
- * configuration before rendering the clickable agreement text. The remaining overrides forward
+ * PrivacyDialogProvider. It merges the optional extra agreement into a copy of the global privacy
+ * configuration, whose text then names that agreement even if the configuration is incomplete,
+ * before rendering the clickable agreement text. The remaining overrides forward
  * lifecycle and visibility changes to the Sensors Analytics fragment tracker.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.privacy
@@ -42,7 +43,9 @@
     private var pageSensor: PageSensor? = null
 
     /**
-     * An agreement placed in front of the globally configured ones for this dialog only.
+     * An agreement added to the globally configured ones for this dialog only. It normally goes in
+     * front of them, but takes the place of a configured agreement that the text already shows
+     * under the same name. It is ignored if its name is blank.
      */
     private var prePrivacyAgreement: PrivacyAgreementConfigurationArg? = null
     /**
@@ -98,40 +101,17 @@
             resultListener?.invoke(true)
             dismissAllowingStateLoss()
         }
-        // A local copy, so merging the extra agreement never changes the shared AccountManager
-        // configuration.
-        var privacyConfiguration = AccountManager.me.accountUiConfig.privacyConfiguration
-        prePrivacyAgreement?.let {
-            val list = listOf(it)
-            // With no global configuration, the text becomes the "agree" string followed by the
-            // extra agreement's name, and that agreement is the only link.
-            privacyConfiguration = if (privacyConfiguration == null) {
-                val privacyContent = getString(R.string.account_dialog_privacy_agree) + it.name
-                PrivacyConfiguration(privacyContent, list)
-            } else {
-                // Every case-sensitive occurrence of the first existing agreement name gets the
-                // extra name put in front. For example, content "Read 《A》" with first arg 《A》 and
-                // extra 《P》 becomes "Read 《P》《A》", with args [《P》, 《A》]. This assumes the existing
-                // configuration has at least one arg.
-                val privacyContent = privacyConfiguration!!.privacyContent.replace(
-                    privacyConfiguration!!.args[0].name,
-                    "${it.name}${privacyConfiguration!!.args[0].name}",
-                    false
-                )
-                // The extra agreement goes first so the argument order matches the order of the
-                // names in the rewritten text.
-                val args = arrayListOf<PrivacyAgreementConfigurationArg>()
-                args.addAll(list)
-                args.addAll(privacyConfiguration!!.args)
-                PrivacyConfiguration(privacyContent, args)
-            }
-        }
+        // The merge builds a new configuration, so the shared AccountManager one never changes.
+        val privacyConfiguration = mergeExtraAgreement(
+            AccountManager.me.accountUiConfig.privacyConfiguration,
+            prePrivacyAgreement
+        )
         // The "all agreements" line is shown only when the login checkbox mode is DOUBLE.
         tvAgreementAll.visibility =
             if (AccountManager.me.accountUiConfig.loginPrivacyCheckboxMode != PrivacyCheckboxMode.DOUBLE) View.GONE else View.VISIBLE
         tvAgreementAll.text = getString(R.string.account_agreement_all_privacy)
-        // If there is no configuration and no extra agreement, the description view is left as the
-        // layout defines it.
+        // If there is no configuration and no extra agreement with a name, the description view is
+        // left as the layout defines it.
         privacyConfiguration?.renderPrivacyAgreement(tvDesc)
 
         // Reports the view's creation to the Sensors Analytics autotrack helper, just as the
@@ -139,6 +119,48 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
 
 
+    }
+
+    /**
+     * Returns the configuration to render: [configured] with [extra] added to it. The user must
+     * not agree to something the dialog does not mention, so the resulting text names [extra]
+     * whatever state [configured] is in.
+     */
+    private fun mergeExtraAgreement(
+        configured: PrivacyConfiguration?,
+        extra: PrivacyAgreementConfigurationArg?
+    ): PrivacyConfiguration? {
+        // An agreement with a blank name leaves nothing to show or to link.
+        if (extra == null || extra.name.isBlank()) return configured
+        // With no global configuration, the extra agreement is the only link.
+        if (configured == null) {
+            return PrivacyConfiguration(agreeTextFor(extra), listOf(extra))
+        }
+        // The text already shows this agreement, so naming it again would only repeat it. The
+        // caller's agreement replaces the configured one at the same position.
+        if (isShownInContent(configured, extra.name)) {
+            val replacedArgs = configured.args.map { if (it.name == extra.name) extra else it }
+            return PrivacyConfiguration(configured.privacyContent, replacedArgs)
+        }
+        val privacyContent = if (configured.privacyContent.isBlank()) {
+            agreeTextFor(extra)
+        } else {
+            addNameToContent(configured, extra.name)
+        }
+        // The extra agreement goes first so the argument order matches the order of the names in
+        // the rewritten text. A configured agreement of the same name, which the text does not
+        // show, is dropped in its favour.
+        val args = arrayListOf<PrivacyAgreementConfigurationArg>()
+        args.add(extra)
+        args.addAll(configured.args.filter { it.name != extra.name })
+        return PrivacyConfiguration(privacyContent, args)
+    }
+
+    /**
+     * The "agree" string followed by the agreement's name, for when there is no text to extend.
+     */
+    private fun agreeTextFor(agreement: PrivacyAgreementConfigurationArg): String {
+        return getString(R.string.account_dialog_privacy_agree) + agreement.name
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -165,6 +187,11 @@
         /**
          * All arguments go into instance fields rather than a Bundle, so they exist only on the
          * instance created here.
+         *
+         * [prePrivacyAgreement] is named in the dialog text even if the global configuration lists
+         * no agreements or its text does not mention them. If the text already shows an agreement
+         * of the same name, the text stays as it is and [prePrivacyAgreement] is the one used. An
+         * agreement with a blank name is ignored.
          */
         fun showPrivacyDialog(
             fm: FragmentManager,
@@ -187,5 +214,28 @@
                 }
             }.show(fm, "PrivacyDialogFragment")
         }
+
+        /**
+         * True only if an agreement called [name] is configured and the text mentions it. A mention
+         * alone is not enough, because [name] may be part of a longer agreement name.
+         */
+        private fun isShownInContent(configuration: PrivacyConfiguration, name: String): Boolean {
+            return configuration.args.any { it.name == name } &&
+                configuration.privacyContent.contains(name)
+        }
+
+        /**
+         * Puts [name] in front of every case-sensitive occurrence of the first configured agreement
+         * name that the text contains. For example, content "Read 《A》" with arg 《A》 and name 《P》
+         * becomes "Read 《P》《A》". If the text contains none of them, [name] goes at its end.
+         */
+        private fun addNameToContent(configuration: PrivacyConfiguration, name: String): String {
+            val content = configuration.privacyContent
+            // A blank name is no usable position: an empty one would match before every character.
+            val anchor = configuration.args.firstOrNull {
+                it.name.isNotBlank() && content.contains(it.name)
+            } ?: return content + name
+            return content.replace(anchor.name, "$name${anchor.name}", false)
+        }
     }
 }
